The top-up checkout tests repeat the same scaffolding in several places. Each tab is fetched and then waited on with its own copy of the price-grid lookup and the two-tile count, and the grid id is spelled out again in the tap helper. Each started screen is read and checked against its expected activity by hand. Two checkout intents, the landline-tab one and the recharge-offer one, are never checked to target the checkout screen at all. I want that setup written once, and every screen a test expects to start checked the same way, so a wrong target fails plainly.

The file drives two flows into TransferActivity, and three of its tests share two steps that they each write out by hand.

The first step is getting a prepaid tab ready. j20TopUpAPhoneFromTheHomeGrid calls tab(prepaid, 0), looks up R.id.fragmentprepaid_gridview into a local GridView and waits with idleUntil until getCount() is 2. topUpPhoneRulesAndTheLandlineTab does the same for tab 0 and again for tab 1, inlining a cast and findViewById inside the lambda each time. tapTile then performs the same findViewById on its own. That makes four copies of the grid lookup and three of the "two tiles" wait. All of them express one idea: the tab has shown the queued PRICES list.

The second step is confirming which screen was started. Three places take nextStarted() and compare getComponent().getClassName() with an expected activity's name: NewPrepaidActivity and TransferActivity in j20, and NewCzActivity in j21. Two other places take nextStarted() and go straight to reading extras. These are the landline checkout in the rules test and the recharge-offer checkout in j21, and neither confirms the target. Suppose a tile tap on the landline tab started some other screen with no extras. The first failure would read expected "77" but was null on zflb, which points at the wrong thing. In j21 the checkout intent is also passed to checkoutSends, which opens TransferActivity with whatever intent it gets. A misrouted intent would surface later as a missing transfer_lv or an idleUntil that never settles.

I plan three small static helpers beside tab and tapTile, each named for its role in these tests. tiles(View) returns a tab's price grid, and tapTile uses it. readyTab(prepaid, index) calls tab, waits until tiles(tab).getCount() == 2, and returns the view. started(Class<?>) takes nextStarted(), asserts the component class name equals the activity's getName(), and returns the intent. The expected count of 2 lives in one place, beside the comment about the PRICES constant holding two tiles.

I considered putting the wait inside tab() itself. tab() is documented as the positional lookup, and keeping it pure makes the fragment-order assumption its comment describes easier to reason about. readyTab layers on top of it. I also considered a generic "tap item in any grid" helper to cover the home grid in j20. The home-grid tap has no idle(100) after it, while tapTile does. Merging them would either add a wait the home grid never had or drop one the tiles need, so I leave that call alone.

In tapTile the local variable is currently named tiles. With a method of the same name that is legal Java, but it reads badly on the line that declares it, so I rename the local to grid. The comment about building the tile view from the adapter before layout still describes what happens, so it stays unchanged.

All call sites go through the helpers. In j20 the tiles local disappears, because it was only used for the wait. country becomes readyTab(prepaid, 0), and both nextStarted-plus-assert pairs become started(...). In the rules test, country and landline become readyTab calls, and the landline checkout becomes started(TransferActivity.class). In j21 the NewCzActivity pair becomes started(NewCzActivity.class), and the checkout after tapRow(list, 1) becomes started(TransferActivity.class). The comments there still hold. "The second tab uses zflb 77..." sits under the checkout line, and its extras assertions follow unchanged.

Ordering matters for the landline tab. The current code clicks the "广东移动" title, idles for 100, and only then calls tab(prepaid, 1) and waits. readyTab keeps that sequence, because it is called at the same spot, after the idle. The wait is the same condition the inline lambda used: the count read freshly on each poll from the tab's grid. The views are looked up by the same id, so nothing about timing changes.

Take the j21 offer tap as an example. Today tapRow(list, 1) followed by nextStarted() yields an intent whose zflb, money and sid are read directly. If that intent targeted TransferActivity, the behaviour is identical under the new lines. The only addition is the class-name check, which passes on TransferActivity's name. If it targeted anything else, today the failure is on the "3" zflb comparison. Afterwards it is an assertEquals between TransferActivity's name and the actual class, which names the real problem. The landline case behaves the same way. Tile 1 is tapped with "02088886666" typed, and the intent is now checked for TransferActivity before zflb "77", money "99.00" and hf "100" are compared.

No assertion is weakened. Every existing class-name check survives inside started, and two new ones appear. Every extra and CreateOrder field assertion stays as written. The toast checks and the eleven-character field check are untouched. The helpers call only idleUntil, nextStarted and assertEquals, which the file already imports statically, so no import changes. GridView remains in use inside the helpers.

@@ -99,11 +99,33 @@
         return prepaid.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    /** The price grid of a tab; both tabs lay theirs out under the same id. */
+    static GridView tiles(View tab) {
+        return tab.findViewById(R.id.fragmentprepaid_gridview);
+    }
+
+    /**
+     * A tab's view once its grid holds both tiles of the queued price list, so taps land on real
+     * tiles rather than an empty grid.
+     */
+    static View readyTab(NewPrepaidActivity prepaid, int index) {
+        View tab = tab(prepaid, index);
+        idleUntil(() -> tiles(tab).getCount() == 2);
+        return tab;
+    }
+
+    /** The next started intent, checked to be addressed to the given activity before it is used. */
+    static Intent started(Class<?> activity) {
+        Intent next = nextStarted();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static void tapTile(View tab, int index) {
-        GridView tiles = tab.findViewById(R.id.fragmentprepaid_gridview);
+        GridView grid = tiles(tab);
         // The tile view is built from the adapter rather than taken from the grid's children, so
         // the tap works before layout; the short idle lets the click's work run.
-        tiles.performItemClick(tiles.getAdapter().getView(index, null, tiles), index, index);
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
         JobSupport.idle(100);
     }
 
@@ -141,13 +163,10 @@
         // for both the adapter and its two entries.
         idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent next = nextStarted();
-        assertEquals(NewPrepaidActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(NewPrepaidActivity.class);
 
         NewPrepaidActivity prepaid = open(NewPrepaidActivity.class, next);
-        View country = tab(prepaid, 0);
-        GridView tiles = country.findViewById(R.id.fragmentprepaid_gridview);
-        idleUntil(() -> tiles.getCount() == 2);
+        View country = readyTab(prepaid, 0);
         TextView phone = country.findViewById(R.id.prepaid_phone_edt);
         // Seven digits are too few, so tapping a tile is refused with a toast and no checkout
         // starts.
@@ -157,8 +176,7 @@
         // Four more digits make eleven, which is accepted, so the second tap starts the checkout.
         typeKeys(phone, "1234");
         tapTile(country, 0);
-        Intent checkout = nextStarted();
-        assertEquals(TransferActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = started(TransferActivity.class);
         // zflb 7 marks a phone top-up on the first tab; money is tile 0's money field, and hf is
         // its huafei.
         assertEquals("7", checkout.getStringExtra("zflb"));
@@ -180,8 +198,7 @@
     @Test
     public void topUpPhoneRulesAndTheLandlineTab() {
         NewPrepaidActivity prepaid = open(NewPrepaidActivity.class);
-        View country = tab(prepaid, 0);
-        idleUntil(() -> ((GridView) country.findViewById(R.id.fragmentprepaid_gridview)).getCount() == 2);
+        View country = readyTab(prepaid, 0);
         tapTile(country, 1);
         // An empty number gets its own toast, different from the too-short case above.
         assertEquals("请输入手机号码", toast());
@@ -194,12 +211,11 @@
         // queued price list.
         withText(prepaid.getWindow().getDecorView(), "广东移动").performClick();
         JobSupport.idle(100);
-        View landline = tab(prepaid, 1);
-        idleUntil(() -> ((GridView) landline.findViewById(R.id.fragmentprepaid_gridview)).getCount() == 2);
+        View landline = readyTab(prepaid, 1);
         assertEquals("广东移动用户专享", ((TextView) landline.findViewById(R.id.gd_explain)).getText().toString());
         typeKeys((TextView) landline.findViewById(R.id.prepaid_phone_edt), "02088886666");
         tapTile(landline, 1);
-        Intent checkout = nextStarted();
+        Intent checkout = started(TransferActivity.class);
         // The second tab uses zflb 77 and charges gd_money, 99.00 for tile 1, instead of money.
         assertEquals("77", checkout.getStringExtra("zflb"));
         assertEquals("99.00", checkout.getStringExtra("money"));
@@ -214,8 +230,7 @@
         // The page's WebViewClient is called directly with a fragment link, as if the page
         // navigated there; that link is expected to start NewCzActivity with type shop.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, app.base() + "lzf/home/mall#lycheePay_recharge");
-        Intent next = nextStarted();
-        assertEquals(NewCzActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(NewCzActivity.class);
         assertEquals("shop", next.getStringExtra("type"));
 
         // Offers come as a bare JSON array; row 1 is the 300 offer, listed with its amount in the
@@ -226,7 +241,7 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertTrue(withText(list.getAdapter().getView(1, null, list), "充值300元") != null);
         tapRow(list, 1);
-        Intent checkout = nextStarted();
+        Intent checkout = started(TransferActivity.class);
         // zflb 3 marks a recharge offer, and money is the offer's whole-number amount as a string.
         assertEquals("3", checkout.getStringExtra("zflb"));
         assertEquals("300", checkout.getStringExtra("money"));
